The vault card body is hard to maintain. Its outer row and inner text column each spell out the same long, order-sensitive series of composer calls by hand, so a correction to one can easily miss the other. Between them sits a validity check and clamp on a weight that is always 1.0, which can never fail or change anything. Please rework this part so the shared opening sequence exists once and the pointless weight handling is gone. The card must look and recompose exactly as it does today, and the other slots must not change.

The vault card body opens two layout blocks by hand: an outer one from `rowModifier` and `measurePolicy`, and an inner one from `layoutWeightElement` and `measurePolicy2`. Each starts with a `V` call carrying its own constant and builds a measure policy. From there both do the same thing: `V(-1323940314)`, read `P` and `n()`, `Y`, choose `m` or `k0`, run the setter calls, and finish with `p5.k.s`. The existing comment even says the inner block repeats the order with its own values.

That repetition is the real weakness. The sequence depends on order, because `P` is read before `Y` and compared with `L()` afterwards, and nothing in the types enforces that. With two copies, someone adjusting the condition around `p5.k.r` in the outer block has to remember the inner one. The two also differ in small ways that hide the sameness: `i` against `i2`, `locals` against `locals2`, and setters captured once at the top and reused further down.

The second problem is the weight. `weight` starts at `1.0f`, `valid` starts true, and the test asks whether `1.0f > 0.0f`. It always is, so the branch assigns `1.0f` again, the `IllegalArgumentException` can never be thrown, and the comparison with `Float.MAX_VALUE` always picks `weight`. About a dozen lines produce a constant, and they sit exactly between the two blocks, where they make the structure harder to follow.

I put the shared part into one private static method, `openLayoutBlock`, which takes the composer, the measure policy and the `b0.a_2` value that `y0.U_2.h` returns. It covers everything from `V(-1323940314)` to `p5.k.s`. The card keeps what is truly its own for each block: the first `V` constant, the alignment, the policy and the modifier. Reading the card then shows two blocks opened one inside the other, which is what it is.

I considered including the first `V` call and the policy construction in the method as well. The two blocks use `A.k0_2.a` and `A.y_2.a` respectively, with different arguments, and each policy is built after that block's own `V` call and is given the composer. Absorbing that would need a flag or a callback to tell the blocks apart, and that is worse than the two plain lines it would save. The boundary I chose is the point where the two copies become identical.

The other choice is what to pass for the modifier. The method could take the modifier and call `y0.U_2.h` itself, which would keep that call exactly where it is now, after `V(-1323940314)`. I prefer to pass the finished `b0.a_2`, because the two modifiers have different declared types, `f0.o_2` and `LayoutWeightElement`, and the result type is already common to both. The method then needs no assumption about how those two types relate.

That does move one call. `y0.U_2.h` now runs just before `V(-1323940314)` instead of a few steps after it. It receives only the modifier and not the composer, so it probably cannot notice or influence the composer's state, but this is the one reordering in the rework and deserves a look in review. Every call made on the composer itself keeps its present order in both blocks, and that order is what matters here.

A smaller difference is that the inner block now reads `A0.j_2.b`, `d`, `e` and `f` again and repeats `A0.k.a.getClass()`, where today it reuses the locals the outer block captured. Those fields are probably fixed once set, so both reads give the same objects. The repeated `getClass()` only matters if `A0.k.a` is null, and in that case the outer block has already failed before the inner one is reached.

To check the logic with values, take a block where `O_2` is false and `P` is 7. Today the code calls `k0()`, sets the policy and the locals through `S`, and then compares `L()` with the boxed 7. If `L()` gives 7, `p5.k.r` is not called; if it gives 5, `p5.k.r(7, composer16, 7, nodeSetter3)` runs. Under the new code `key` is 7, the same comparison decides, and the same values reach `p5.k.r`. When `O_2` is true, both versions call `m(constructor)` and then `p5.k.r` whatever `L()` says.

For the weight, the input is always `1.0f`. Today that goes through the positive test and the maximum test and arrives as `1.0f` with `true`. The new code passes `1.0f` and `true` directly to `LayoutWeightElement`. The message about an invalid weight goes away with the check, but no call could ever have produced it. If the weight later becomes a parameter, a range check belongs with that change, where it would have something to reject.

The guard in front of the card stays as it is. With change bits of 16 and `D()` returning true, 16 & 17 is 16, so the whole body is skipped and neither block is opened, just as now. With 0 or 17 the masked value differs from 16 and both blocks open. The new method has no skip test of its own, because skipping is decided for the card as a whole and not for each block.

A few comments would become false, so they change too. The file header speaks of the two private helpers, and so does the remark above cases 27 and 28 in looser words; with a third private method both are ambiguous, so I name `renderIconTextButton` and `renderTextButton` there. The remark about `rowModifier` refers to a local that no longer exists in the card. The new method's own comment says that it closes nothing, so each opened block still needs its matching `p5.k.x`.

Nothing changes for code that constructs these objects. The constructor, `caseIndex` and `invoke` keep their shape. From what I know of the program, the course report screens build indexes 18 to 29 and the home singletons use 26 and 28, so those callers do not go through the card at all. Whoever shows the card passes the same scope, composer and change bits as before and gets the same content back.

A test should pin the composer traffic rather than the source. If a recording composer is practical here, which still has to be checked, I would compare the ordered calls for the card in three states: `O_2` true, `O_2` false with `L()` equal to `P`, and `O_2` false with `L()` different. Each should show two openings with the constants 693286680 and -483455358 respectively ahead of -1323940314. Failing that, a screenshot of the card and a recomposition check cover the visible outcome.

@@ -6,8 +6,8 @@
  * types the selected case expects and always returns the shared P5.Unit.a. Most cases guard their
  * drawing with one test on the change bits and composer.D(), and call composer.P() instead when
  * the test passes. The animated-visibility and hint cases draw on every call, cases 27 and 28 hand
- * off to the two private helpers, and any index outside 0 to 28 falls through to the default
- * label.
+ * off to renderIconTextButton and renderTextButton, and any index outside 0 to 28 falls through
+ * to the default label.
  */
 package app.ui3;
 
@@ -78,6 +78,36 @@
     }
 
     /**
+     * Opens one layout block of the vault card in case 15. The caller has already called V with
+     * the block's own constant and built measurePolicy. This runs the rest of the opening order:
+     * V(-1323940314), reading P and n(), Y, then m or k0, the S and r setter calls, and finally
+     * p5.k.s. It closes nothing, so each call needs its own p5.k.x after the block's children.
+     */
+    private static void openLayoutBlock(T.ComposerImpl composer, y0.F_2 measurePolicy, b0.a_2 composableBlock) {
+        composer.V(-1323940314);
+        // key is captured from composer.P before Y and compared through L() below.
+        int key = composer.P;
+        T.e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 constructor = A0.j_2.b;
+        composer.Y();
+        // O_2 decides between m(constructor) and k0(). The same flag also forces the r call below,
+        // regardless of what L() returns.
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        // r runs when O_2 is true, or when L() does not equal the captured key.
+        if (composer.O_2 || !d6.Intrinsics.a(composer.L(), Integer.valueOf(key))) {
+            p5.k.r(key, composer, key, A0.j_2.f);
+        }
+        p5.k.s(0, composableBlock, new T.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Dispatches on caseIndex. Every branch casts obj2 to T.ComposerImpl and obj3 to Integer, and
      * casts obj to that case's receiver type, so the caller must pass the scope type the chosen
      * case expects. Every path returns P5.Unit.a and none returns null.
@@ -282,83 +312,24 @@
                 d6.Intrinsics.f(VaultCard, "$this$VaultCard");
                 if ((changed16 & 17) != 16 || !composer16.D()) {
                     // rowModifier chains d_2.f with 1.0f and a_2.m with 18 onto the companion. It
-                    // is consumed only by y0.U_2.h when composableBlock is built.
+                    // is consumed only by y0.U_2.h when the outer block is opened.
                     f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 18);
                     f0.f_2 rowAlignment = f0.b_2.B;
-                    // Each block runs the same order of calls: V with its own constant,
-                    // V(-1323940314), reading P and n(), Y, then m or k0, the three S and r setter
-                    // calls, and finally p5.k.s. The inner block repeats this order with its own
-                    // values.
+                    // Each block calls V with its own constant and builds its own measure policy,
+                    // then leaves the rest of the opening order to openLayoutBlock.
                     composer16.V(693286680);
                     y0.F_2 measurePolicy = A.k0_2.a(A.j_2.a, rowAlignment, composer16);
-                    composer16.V(-1323940314);
-                    // i is captured from composer16.P before Y and compared through L() below. The
-                    // inner block captures its own i2, so the outer value is never reused there.
-                    int i = composer16.P;
-                    T.e0_2 locals = composer16.n();
-                    A0.k.a.getClass();
-                    A0.o_2 constructor = A0.j_2.b;
-                    b0.a_2 composableBlock = y0.U_2.h(rowModifier);
-                    composer16.Y();
-                    // O_2 decides between m(constructor) and k0(). The same flag also forces the r
-                    // call below, regardless of what L() returns.
-                    if (composer16.O_2) {
-                        composer16.m(constructor);
-                    } else {
-                        composer16.k0();
-                    }
-                    A0.i_2 nodeSetter = A0.j_2.e;
-                    T.p_2.S(composer16, nodeSetter, measurePolicy);
-                    A0.i_2 nodeSetter2 = A0.j_2.d;
-                    T.p_2.S(composer16, nodeSetter2, locals);
-                    A0.i_2 nodeSetter3 = A0.j_2.f;
-                    // r runs when O_2 is true, or when d6.Intrinsics.a given L() and the boxed i
-                    // returns false. The inner block uses the same condition with i2.
-                    if (composer16.O_2 || !d6.Intrinsics.a(composer16.L(), Integer.valueOf(i))) {
-                        p5.k.r(i, composer16, i, nodeSetter3);
-                    }
-                    p5.k.s(0, composableBlock, new T.v0_2(composer16), composer16, 2058660585);
-                    // weight is the constant 1.0. The check below passes because 1.0 > 0, so the
-                    // IllegalArgumentException is never built for this value, and the clamp to
-                    // Float.MAX_VALUE leaves 1.0 unchanged.
-                    float weight = 1.0f;
-                    boolean valid = true;
-                    if (!(1.0f > 0.0f)) {
-                        valid = false;
-                    } else {
-                        weight = 1.0f;
-                    }
-                    if (!valid) {
-                        throw new IllegalArgumentException(Z0.a_2.j("invalid weight ", weight, "; must be greater than zero").toString());
-                    }
+                    openLayoutBlock(composer16, measurePolicy, y0.U_2.h(rowModifier));
                     // The true passed alongside the weight is the fill flag of
                     // LayoutWeightElement, so the inner column takes its full weighted share of
                     // the row.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     composer16.V(-483455358);
                     // measurePolicy2 is built from A.j_2.c and f0.b_2.D, not from the outer
                     // block's A.j_2.a and rowAlignment, so the inner block arranges its children
                     // by a separate policy.
                     y0.F_2 measurePolicy2 = A.y_2.a(A.j_2.c, f0.b_2.D, composer16);
-                    composer16.V(-1323940314);
-                    int i2 = composer16.P;
-                    T.e0_2 locals2 = composer16.n();
-                    b0.a_2 composableBlock2 = y0.U_2.h(layoutWeightElement);
-                    composer16.Y();
-                    if (composer16.O_2) {
-                        composer16.m(constructor);
-                    } else {
-                        composer16.k0();
-                    }
-                    // The constructor and the three node setters captured for the outer block are
-                    // reused unchanged. Only the measure policy, the locals and the captured i2
-                    // differ.
-                    T.p_2.S(composer16, nodeSetter, measurePolicy2);
-                    T.p_2.S(composer16, nodeSetter2, locals2);
-                    if (composer16.O_2 || !d6.Intrinsics.a(composer16.L(), Integer.valueOf(i2))) {
-                        p5.k.r(i2, composer16, i2, nodeSetter3);
-                    }
-                    p5.k.s(0, composableBlock2, new T.v0_2(composer16), composer16, 2058660585);
+                    openLayoutBlock(composer16, measurePolicy2, y0.U_2.h(layoutWeightElement));
                     long cardTextColor = l0.u_2.c;
                     // The style is read through composer16.k(R.E4_2.a) cast to R.D4_2, using its h
                     // field here and its l field for the next text. Both lines therefore follow
@@ -610,8 +581,8 @@
                     composer26.P();
                 }
                 return unit;
-            // Cases 27 and 28 forward all three arguments unchanged to the private helpers, which
-            // do their own casts and skip test.
+            // Cases 27 and 28 forward all three arguments unchanged to renderIconTextButton and
+            // renderTextButton, which do their own casts and skip test.
             case 27:
                 return renderIconTextButton(obj, obj2, obj3);
             case 28:
